The index strip copes poorly with degenerate input. An adapter that reports an empty section array still swallows taps on the right edge of the rows. Whatever position the indexer returns is handed to setSelection unchecked, including negative values for empty sections or positions past the last row. Taps should reach the rows when there is nothing to index, and out-of-range positions should be handled deliberately.

The strip takes a touch in two steps. onInterceptTouchEvent claims an ACTION_DOWN in the right-hand stripWidth band whenever sections() is not null. onTouchEvent then maps the y coordinate to a section and calls setSelection with whatever getPositionForSection returns. Both steps are too trusting. The intercept checks only for null, but onTouchEvent and draw also treat a zero-length array as "no strip". With an empty array the intercept still returns true, so the rows never see the touch. onTouchEvent then falls through to super.onTouchEvent. Nothing is drawn there and nothing jumps, yet clickable rows lose every tap in that 20dp band. That is a silent failure with no cause the user can see.

The second gap is the indexer's answer. The SectionIndexer contract asks for positions clipped to the adapter, but hand-written indexers often return -1 for a section with no rows, or the running total for trailing sections. Today both values reach setSelection unchanged, so the framework decides what happens. Take a list of 100 rows where the section under the finger has no entries and the indexer returns -1: setSelection(-1) is called. If it returns 120 instead, setSelection(120) is called on a list whose last row is 99. I want the view to decide these cases itself rather than depend on framework behaviour.

For the intercept, I make the condition match the one onTouchEvent already uses: a non-null array with at least one entry. I read sections() once into a local so the check and the comment agree. I considered rejecting non-indexing adapters outright, by throwing from setAdapter or in sections(). But the file comment promises plain-ListView behaviour without a SectionIndexer, and the city screen casts and uses the view like any list, so a thrown exception would be worse than the quiet fallback.

For the jump, the section computation and its clamping stay as they are. After getPositionForSection I read getAdapter().getCount(). A negative position, or an adapter with no rows, means there is nothing to show, so the touch is still consumed and the list stays where it is. A drag across an empty letter therefore doesn't bounce the list, and touchingStrip keeps the gesture on the strip. Anything at or past the end is clipped to count - 1, so 120 with 100 rows becomes 99. A valid position such as 40 passes through unchanged. I keep the early return as true, so an ACTION_DOWN still starts a strip gesture even when its first section is empty.

Tests should pin down several cases. An adapter with an empty section array must not intercept a right-edge ACTION_DOWN. An indexer returning -1 must leave the selection untouched. One returning a position past getCount() must select the last row. An indexer that already clips must behave exactly as it does today.

@@ -61,8 +61,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Rows are clickable, so a touch on the strip is taken before they see it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && sections() != null
+        // Rows are clickable, so a touch on the strip is taken before they see it. With no
+        // sections there is no strip to jump with, so the touch is left to the rows.
+        Object[] sections = sections();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && sections != null && sections.length > 0
                 && ev.getX() >= getWidth() - stripWidth) {
             return true;
         }
@@ -91,7 +93,15 @@
             // gives 6.
             int section = (int) (ev.getY() * sections.length / getHeight());
             section = Math.max(0, Math.min(sections.length - 1, section));
-            setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+            int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
+            // SectionIndexer asks for positions clipped to the adapter, but not every indexer
+            // does. A negative position means the section has no rows, so the list stays where
+            // it is; a position past the last row is clipped to it.
+            int count = getAdapter().getCount();
+            if (position < 0 || count == 0) {
+                return true;
+            }
+            setSelection(Math.min(position, count - 1));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingStrip = false;
         }
